The data project's VPN steps are only tested when the client stand-in accepts the login. Nothing checks what happens when every password is refused. We want that case covered: the step should fail, and the password must still stay out of the child's log.

The existing VPN test sets PATH so the child resolves the client to the scripts under stubs/bin. It then gives PULSE_STAND_IN_USERS an accepted pair, ada:s3cret, and expects exit code 0 with four logged calls. It checks that no line mentioning dsPulseNC contains s3cret or wrong-pass. So the password masking is only exercised on the happy path. The retry loop is what is most likely to log a raw command or echo a credential in an error message. When the retries run out, that loop is never observed.

I don't want to loosen or reshape the existing test. Instead I'll add a sibling test with the same PATH setup and a PULSE_STAND_IN_USERS value whose user the project never logs in as. With that value, every attempt is refused. The step should then fail, and the project reports a failing step with exit code 1, probably the same way the missing Oracle driver case does.

I'll search the whole run.output for the passwords rather than only the dsPulseNC lines. A failure message or stack trace need not mention the client at all. assertFalse is already imported but not yet used, so the new checks need no import.

I'll also pin the first recorded stand-in call. It should be the same masked open command the passing test expects, because the first attempt is made before anything is known to fail. I won't pin the call count or a stop call on the failure path. How many retries happen, and whether stop runs after a refused login, are the project's business, and guessing them would make the test brittle.

Examples of the two setups:
- ada:s3cret (existing test): exit 0, the first call is "/c C:/Pulse/dsPulseNC.exe -url https://vpn.automix.test -u ada -p **** -r Users", and the last call is the -stop line.
- nobody:other-pass (new test): exit 1, the same first call is logged, and the output contains neither s3cret nor wrong-pass.

The class comment gets one sentence describing the rejecting stand-in run, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Runs the data project's user steps through AutomixRun, one child process per test, each against
  * a server started inside the test. The servers are an H2 TCP server for the Oracle steps,
  * GreenMail for SMTP and IMAP, an in-memory mongo-java-server, and scripts under stubs/bin for the
- * VPN client. Ports reach the child through environment variables or an appended config line. Each
+ * VPN client, which is also run with credentials it rejects so that a failed login is checked to
+ * keep the password out of the log. Ports reach the child through environment variables or an
+ * appended config line. Each
  * server is stopped in finally whether the run passed or not, and assertions pass run.output as
  * their message so a failure shows the child's log.
  */
@@ -150,4 +152,22 @@
         assertEquals(commandLines.size(), 3, run.output);
         assertTrue(commandLines.stream().noneMatch(l -> l.contains("s3cret") || l.contains("wrong-pass")), commandLines.toString());
     }
+
+    @Test
+    public void pulseSecureRejectingEveryPasswordFailsWithoutLoggingThePassword() throws Exception {
+        AutomixRun run = new AutomixRun("data");
+        // The scripts accept only a user the project never logs in as, so every attempt is refused
+        // and the retries run out.
+        run.env.put("PATH", Paths.get("stubs/bin").toAbsolutePath() + ":" + System.getenv("PATH"));
+        run.env.put("PULSE_STAND_IN_USERS", "nobody:other-pass");
+        run.run("API", "vpn");
+        assertEquals(run.exitCode, 1, run.output);
+        // The first attempt is still the masked open command.
+        List<String> calls = Files.readAllLines(run.dir.resolve("cmd-stand-in.log"));
+        assertFalse(calls.isEmpty(), run.output);
+        assertEquals(calls.get(0), "/c C:/Pulse/dsPulseNC.exe -url https://vpn.automix.test -u ada -p **** -r Users");
+        // A failed login must not leak either password anywhere in the child's log.
+        assertFalse(run.output.contains("s3cret"), run.output);
+        assertFalse(run.output.contains("wrong-pass"), run.output);
+    }
 }
